When a received batch of messages, a deletion, a cancellation or a clear is relayed while no message listener is registered, it vanishes without a trace. Someone chasing a message that never showed up, or a deleted one still on screen, cannot tell whether the event was raised with nobody there to take it. We want a visible log warning whenever one of these four events has no listener, and a finer-level entry giving the listener count otherwise. Received batches should also state their size. Accounts, item ids and message content must stay out of the log, and delivery must not change.

The four events I care about are the ones that change what a conversation holds: onReceiveMsg, onDeleMessage, onMessageCanceled and onMessageClear. Each ends in a plain for loop over callBackList. If that list is empty the loop body never runs, the method or the Runnable finishes normally, and nothing anywhere says that the event had no recipient. From the outside, an event that was never raised and an event raised to nobody look identical.

That state is easy to get into. Screens and fragments in this program register with addCallBack(this) and mostly leave with removeCallBack(this), but QDAccChatActivity leaves with removeLast(). If another listener has registered after it, that call probably takes off the wrong one, which I would still have to check in the parent class. Either way, the relay is the one spot where the recipient count is known for certain, so it is the right place to record it.

The deletion path needs separate thought. onDeleMessage walks the list when it is called and posts one Runnable per listener, while the other three walk it inside a Runnable that runs later. So for a deletion I count in the calling thread and log once after the loop, and for the others I count and log inside run(). The wording has to be true in both cases: at the moment the deletion entry is written, the posted Runnables may not have run yet. I therefore say an event is "addressed to" so many listeners and do not claim they have handled it.

Take onMessageCanceled with an empty list. Today the Runnable runs, the loop does nothing, and there is no output. Afterwards it does the same and then writes the warning "onMessageCanceled has no message listener". With two listeners registered, both still get the same from and itemId in the same order, and a FINE entry reads "onMessageCanceled addressed to 2 message listener(s)", provided that level is enabled. For onReceiveMsg with a list of three messages and no listener, the warning reads "onReceiveMsg (3 messages) has no message listener", which shows how much went astray.

I count with a local int in the loop instead of asking callBackList for its size. The count then reflects the listeners the loop really visited, and it relies on nothing about the inherited field beyond the iteration already done here. One small private helper decides between the two levels, so the four call sites cannot drift apart in wording. An empty list earns WARNING because it is the case somebody goes looking for; the ordinary case stays at FINE, behind isLoggable, so a busy conversation does not flood the log. I use java.util.logging since it needs no new dependency and also works in a plain JVM test.

The arguments stay out of the log on purpose. Account strings point at a person or a conversation, and even a parameter called itemId is not reliably harmless: QDMsgManager passes a sender as the first argument of onMessageRead. Event name and counts are enough to answer whether anyone was listening. The helper's comment says this, so that nobody adds the ids later without thinking about it.

Two edge cases matter. A null msgList is passed straight through to listeners today, so reading its size must not introduce an exception; I treat null as zero messages for the log and still hand the null on. I also read the size before the loop, because every listener gets the same list and one of them could alter it. If a listener throws, the exception leaves the loop just as it does now and the entry is simply not written, except for a deletion, where each listener runs in its own Runnable outside the loop and the entry is written regardless; I do not catch anything, because that would change delivery.

A test should attach a java.util.logging handler to the logger named after the class and raise each of the four events with no listener, expecting exactly one WARNING per event. With two listeners it should expect no warning, both listeners called with the original arguments, and a count of 2 once FINE is enabled. It should also check that a recognisable account and item id never appear in any record, and that a null list raises nothing from the relay itself.

@@ -10,8 +10,13 @@
 import com.eldanix.base.bean.QDMessage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QDMessageCallBackManager extends QDCallBackManager<QDMessageCallBack> {
+    private static final Logger LOGGER =
+            Logger.getLogger(QDMessageCallBackManager.class.getName());
+
     public static QDMessageCallBackManager instance;
 
     public static QDMessageCallBackManager getInstance() {
@@ -20,6 +25,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Logs how many listeners an event was addressed to, as a warning when there were none. Pass
+     * only the event name and counts: accounts, item ids and message content stay out of the log.
+     */
+    private static void logRecipients(String event, int listeners) {
+        if (listeners == 0) {
+            LOGGER.warning(event + " has no message listener");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " addressed to " + listeners + " message listener(s)");
+        }
     }
 
     /**
@@ -41,7 +58,8 @@
      */
     public void onDeleMessage(final String account, final String itemId) {
         // Because the list is walked here, a listener registered after this call misses the
-        // deletion, and an empty list posts nothing.
+        // deletion, and an empty list posts nothing and only leaves a warning in the log.
+        int listeners = 0;
         for (final QDMessageCallBack callBack : callBackList) {
             handler.post(new Runnable() {
                 @Override
@@ -49,7 +67,9 @@
                     callBack.onDeleteMessage(account, itemId);
                 }
             });
+            listeners++;
         }
+        logRecipients("onDeleMessage", listeners);
     }
 
     /**
@@ -59,9 +79,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int listeners = 0;
                 for (QDMessageCallBack callBack : callBackList) {
                     callBack.onMessageCanceled(from, itemId);
+                    listeners++;
                 }
+                logRecipients("onMessageCanceled", listeners);
             }
         });
     }
@@ -70,9 +93,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int listeners = 0;
                 for (QDMessageCallBack callBack : callBackList) {
                     callBack.onMessageClear();
+                    listeners++;
                 }
+                logRecipients("onMessageClear", listeners);
             }
         });
     }
@@ -121,9 +147,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Listeners share msgList and may alter it, so its size is read first.
+                int messages = msgList == null ? 0 : msgList.size();
+                int listeners = 0;
                 for (QDMessageCallBack callBack : callBackList) {
                     callBack.onReceiveMsg(msgList, from);
+                    listeners++;
                 }
+                logRecipients("onReceiveMsg (" + messages + " messages)", listeners);
             }
         });
     }
